The download dialog repeats the same file-name check, URL read and task setup in each of its three buttons, and the copies have drifted. A PCS download that starts after the login prompt is never reported to download statistics, while the same download with a stored uid is. That path also reads the name field later, when the login finishes, instead of at the click. A bare scheme such as "http://" passes the URL check and starts a download of nothing. Every path should validate, capture and report the same way, and a scheme-only URL should be rejected with the existing invalid-URL toast.

The constructor wires up either one button or two, depending on whether PCS is supported, and each button's click handler carries its own copy of the input handling. All three repeat the same block: if the name field is non-empty and FileSizeFormatter.isValidFileName rejects it, show msg_filename_has_spec_char and return. Each handler also reads locationEdit, trims it, calls isValidUrl and dismisses the dialog. Only then do they diverge: the single button hands off to DownloaderActivity, the confirm button builds a DownloadTask, and the cancel-position button builds a PcsDownloadTask.

Three copies have already drifted. The confirm handler reads the URL before it checks the name, and the other two read it after. That is harmless today, but it shows how edits land in one copy and not the others. The real divergence is in the PCS handler. With a stored uid, the PcsDownloadTask gets a PostTaskListener that calls StatisticsHelper.reportDownload("pcs", "", code) before start(). In the login branch, the LoginCallback builds a new PcsDownloadTask and calls start() straight away, with no listener. So a download made right after login is never counted, while the same download made a minute later with the uid stored is. That is the gap I most want to close. It comes straight from the statistics wiring being pasted into one branch instead of sitting in one place.

The same callback reads nameEdit.getText() when onResult fires, after the login flow has run and long after dialog.dismiss(). The comment above it says this outright. Every other path uses the name as it stood at the click. The dismissed dialog's EditText probably still holds its text, so this likely works in practice. Still, it makes the PCS-after-login path the only one whose input is not fixed at the moment it was validated. The value that was checked should be the value that gets used.

The third weakness is in isValidUrl. It lowercases the string and accepts it if it starts with one of five prefixes: ftp://, ftps://, sftp://, http:// or https://. A string that is exactly the prefix passes. With "http://" typed into the field, the trimmed URL is "http://", startsWith("http://") is true, the result is true, the dialog dismisses, and a DownloadTask or PcsDownloadTask is started for a URL with no host. The local path even builds its description from PathUtils.getFileNameFromUrl("http://"), which can hardly give anything useful. Rejecting a bare scheme with the url_invalid toast the method already shows is the natural fix, and it keeps the user in the dialog to correct the field.

My plan is to pull the shared work out of the anonymous listeners into private methods and leave each handler as a short read, check, dismiss and dispatch. readUrl returns the trimmed location text, and readName returns the name text as typed. isValidName holds the optional-name rule and its toast. checkInput runs isValidName and then isValidUrl. Because && short-circuits, a bad name still stops before the URL is checked, so at most one toast shows per click, just as with the early return today. Each handler reads url and name once into locals, validates those exact strings, dismisses, and passes the same strings on.

The dispatch side gets startLocalDownload, requestPcsDownload and startPcsDownload, plus a static reportOnFinish(task, target) that attaches the statistics listener. startPcsDownload is now the only place a PcsDownloadTask is built. Both the stored-uid branch and the login callback go through it, so both get the "pcs" report before start(). startLocalDownload keeps the local task exactly as it is: target directory from AppSettings.getDownloadPath(), a "title" info entry only for a non-empty name, a description made of the localized action_download label, a space and the URL-derived file name, and the "local" report registered before start(). The statistics labels become two constants holding the same "local" and "pcs" strings, so the reported values do not change.

I also looked at a smaller option: copy the missing listener into the login callback and leave the rest alone. That fixes the counter but adds a fourth copy of statistics code next to three copies of the name check. The drift problem stays, and the next change to one handler would likely miss another. A second option is to merge the three listeners into one listener class that switches on which button was pressed. That fits badly with setSingleButton, setConfirmButton and setCancelButton each taking their own listener, and it hides which button does what. Short per-button handlers that call shared helpers keep the button layout readable in the constructor and put each rule in one place.

For the scheme check I move the five prefixes into a SUPPORTED_SCHEMES array and loop over it. A prefix matches only if the lowercased URL starts with it and is strictly longer than it. The order of checks does not matter for correctness. "ftps://" is not caught by "ftp://", because the fourth character differs, and each prefix is tested on its own. The lowercase copy is still only for the test. The caller keeps its own string, so the case the user typed is what goes to the task, as the existing comment says.

Some examples. With "http://" in the URL field and an empty name, the current code accepts it, dismisses and starts a download. The new code sees that the length equals the prefix length, finds no other match, shows url_invalid and leaves the dialog open. With "HTTPS://Example.org/a.zip" and name "report", both versions accept. "report" passes the file-name check, the lowercased copy starts with "https://" and is longer than it, and the task receives "HTTPS://Example.org/a.zip" in its original case with "report" as the title or name.

With PCS on, no stored uid, and "ftp://host/file.bin", the current code dismisses, shows the login choice, and on a successful login starts a PcsDownloadTask that never reports. The new code does the same up to the login, then goes through startPcsDownload, so the finished task reports "pcs" with its result code. The name it uses is whatever was in the field at the click.

Edge cases. An empty name is still accepted everywhere because isValidName only checks non-empty input. For the single button it still reaches createDownloadDialogWithTitle as an empty string. For the local task it still means no title entry. A URL of only spaces trims to empty and fails with the same url_invalid toast as before. In the login callback the uid parameter still shadows the outer lookup and is the value passed to the task, and the isAuthenticated and non-empty uid guard stays. The name toast now goes through ToastUtils.show(getContext(), resId, Toast.LENGTH_SHORT), which is the form isValidUrl already uses. The text is the same resource, shown through the dialog's context instead of the activity's.

Several comments have to change with the code. The login-branch comment that says the name is read when the callback fires is no longer true. The toast comment in isValidUrl needs to mention bare schemes. The file header should say that scheme-only URLs are rejected and that both PCS paths report statistics. The comments on the download path, the title and the description move with their code into startLocalDownload.

A test should pin down a few things. Each supported scheme followed by a host is accepted, in any letter case, and each bare scheme and an unknown scheme such as "file://x" is rejected. A name with a character the file-name check rejects blocks every button without showing the URL toast. An empty name passes. With PCS on and no uid, a successful login leads to a "pcs" report when the task finishes, and a failed login or empty uid starts nothing. The URL handed to either task should be the trimmed text in its original case.

@@ -5,7 +5,10 @@
  * DownloadTask into the configured download path, and the other starts a PcsDownloadTask, first
  * offering a login when no PCS uid is stored. Every button first rejects a non-empty name that
  * fails the file-name check, then validates the URL through isValidUrl, which shows its own toast
- * on failure, and only then dismisses the dialog.
+ * on failure, and only then dismisses the dialog. A URL that is only a scheme, with nothing after
+ * it, counts as invalid. The URL and name are read once per click, so the values that were checked
+ * are the ones passed on, also when the PCS download waits for a login. Both local and PCS
+ * downloads, including a PCS download started after login, report to statistics when they finish.
  */
 package app.promo;
 
@@ -47,6 +50,23 @@
     private EditText nameEdit;
 
     /**
+     * Lowercase URL prefixes accepted by the URL check.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {
+            "ftp://", "ftps://", "sftp://", "http://", "https://"
+    };
+
+    /**
+     * Statistics target reported for a download into local storage.
+     */
+    private static final String STAT_TARGET_LOCAL = "local";
+
+    /**
+     * Statistics target reported for a PCS download.
+     */
+    private static final String STAT_TARGET_PCS = "pcs";
+
+    /**
      * Opens the dialog with an empty URL field by delegating with a null URL.
      */
     public DownloadDialog(final Activity activity) {
@@ -92,27 +112,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 校验输入的文件名
-                            if (StringUtils.isNotEmpty(nameEdit.getText())
-                                    && !FileSizeFormatter.isValidFileName(nameEdit.getText().toString())) {
-                                ToastUtils.show(activity, activity.getString(R.string.msg_filename_has_spec_char),
-                                        Toast.LENGTH_SHORT);
-                                return;
-                            }
-
-                            // The URL is trimmed before validation, so surrounding spaces do not
-                            // make it fail, and the trimmed value is what gets passed on.
-                            String url = locationEdit.getText().toString().trim();
-                            if (isValidUrl(url)) {
+                            // The inputs are read once, before dismissal. The URL is trimmed, so
+                            // surrounding spaces do not make it fail, and the trimmed value is
+                            // what gets passed on.
+                            String url = readUrl();
+                            String name = readName();
+                            if (checkInput(url, name)) {
                                 dialog.dismiss();
                                 // The download is handed to DownloaderActivity with a null third
                                 // argument and the typed name, which may be empty.
-                                DownloaderActivity
-                                        .createDownloadDialogWithTitle(activity,
-                                                url, null, nameEdit.getText()
-                                                        .toString());
+                                DownloaderActivity.createDownloadDialogWithTitle(activity,
+                                        url, null, name);
                             }
-
                         }
                     });
         } else {
@@ -123,47 +134,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = locationEdit.getText().toString().trim();
-
-                            // 校验输入的文件名
-                            if (StringUtils.isNotEmpty(nameEdit.getText())
-                                    && !FileSizeFormatter.isValidFileName(nameEdit.getText().toString())) {
-                                ToastUtils.show(activity, activity.getString(R.string.msg_filename_has_spec_char),
-                                        Toast.LENGTH_SHORT);
-                                return;
-                            }
-
-                            if (DownloadDialog.this.isValidUrl(url)) {
+                            String url = readUrl();
+                            String name = readName();
+                            if (checkInput(url, name)) {
                                 dialog.dismiss();
-                                // The target directory is always the download path from
-                                // AppSettings; the dialog offers no directory choice.
-                                String defaultPath = AppSettings.getInstance()
-                                        .getDownloadPath();
-                                String msg = activity.getString(R.string.action_download);
-                                FileTask server = new DownloadTask(
-                                        FileSystem.getInstance(activity),
-                                        url, defaultPath);
-                                // The title info is set only for a non-empty name, so an empty
-                                // field leaves the task without a title entry.
-                                String title = nameEdit.getText().toString();
-                                if (StringUtils.isNotEmpty((CharSequence) title)) {
-                                    server.setInfo("title", title);
-                                }
-                                // The description is the localized download label, a space, and
-                                // the file name PathUtils derives from the URL.
-                                server.setDescription(msg.concat(" ").concat(
-                                        PathUtils.getFileNameFromUrl(url)));
-                                // Once the task finishes, this listener reports a "local" download
-                                // with the task's result code to statistics. It is registered
-                                // before start() is called.
-                                server.addListener(new PostTaskListener() {
-                                    @Override
-                                    public void onPostTask(FileTask task, boolean result) {
-                                        StatisticsHelper.reportDownload("local", "",
-                                                task.getResult().code);
-                                    }
-                                });
-                                server.start();
+                                startLocalDownload(activity, url, name);
                             }
                         }
                     });
@@ -173,61 +148,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 校验输入的文件名
-                            if (StringUtils.isNotEmpty(nameEdit.getText())
-                                    && !FileSizeFormatter.isValidFileName(nameEdit.getText().toString())) {
-                                ToastUtils.show(activity, activity.getString(R.string.msg_filename_has_spec_char),
-                                        Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            final String url = locationEdit.getText().toString().trim();
-                            if (isValidUrl(url)) {
+                            String url = readUrl();
+                            String name = readName();
+                            if (checkInput(url, name)) {
                                 dialog.dismiss();
-                                // The stored PCS uid picks the branch: an empty uid leads to a
-                                // login choice first, otherwise the PCS task starts at once.
-                                String uid = AppSettings.getInstance()
-                                        .getPcsUid();
-                                if (StringUtils.isEmpty((CharSequence) uid)) {
-                                    // The login callback starts the PCS download only when
-                                    // authentication succeeded and a non-empty uid came back. It
-                                    // reads the name field when the callback fires, after the
-                                    // dialog has already been dismissed.
-                                    PcsLoginDialog.LoginCallback action = new PcsLoginDialog.LoginCallback() {
-                                        @Override
-                                        public void onResult(boolean isAuthenticated,
-                                                             String user, String uid) {
-                                            if (isAuthenticated
-                                                    && StringUtils.isNotEmpty((CharSequence) uid)) {
-                                                new PcsDownloadTask(
-                                                        FileSystem.getInstance(activity),
-                                                        uid,
-                                                        url,
-                                                        nameEdit.getText()
-                                                                .toString()).start();
-                                            }
-                                        }
-
-                                    };
-                                    // guide user to select login method
-                                    DownloaderActivity.showPcsLoginChoice(activity, action, null);
-                                } else {
-                                    // With a uid already stored, the PCS task gets a listener that
-                                    // reports a "pcs" download with its result code before the
-                                    // task starts.
-                                    FileTask task = new PcsDownloadTask(
-                                            FileSystem.getInstance(activity),
-                                            uid, url,
-                                            nameEdit.getText().toString());
-                                    task.addListener(new PostTaskListener() {
-                                        @Override
-                                        public void onPostTask(FileTask task,
-                                                               boolean result) {
-                                            StatisticsHelper.reportDownload("pcs", "",
-                                                    task.getResult().code);
-                                        }
-                                    });
-                                    task.start();
-                                }
+                                requestPcsDownload(activity, url, name);
                             }
                         }
 
@@ -237,24 +162,133 @@
         this.requestInputMethod();
     }
 
+    /**
+     * Trimmed text of the URL field.
+     */
+    private String readUrl() {
+        return locationEdit.getText().toString().trim();
+    }
+
+    /**
+     * Text of the name field, as typed.
+     */
+    private String readName() {
+        return nameEdit.getText().toString();
+    }
+
+    /**
+     * Checks the name first and the URL second, so at most one toast is shown per click.
+     */
+    private boolean checkInput(String url, String name) {
+        return isValidName(name) && isValidUrl(url);
+    }
+
+    /**
+     * An empty name is accepted, since the name is optional. A non-empty name must pass the
+     * file-name check, otherwise the special-character toast is shown.
+     */
+    private boolean isValidName(String name) {
+        // 校验输入的文件名
+        if (StringUtils.isNotEmpty((CharSequence) name)
+                && !FileSizeFormatter.isValidFileName(name)) {
+            ToastUtils.show(getContext(), R.string.msg_filename_has_spec_char,
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a URL that starts with one of the supported schemes and has something after it.
+     */
     private boolean isValidUrl(String url) {
         boolean result = false;
         if (StringUtils.isNotEmpty((CharSequence) url)) {
             // Only this local copy is lowercased for the prefix test; callers keep and pass on the
             // URL in its original case.
             url = url.toLowerCase();
-            if (url.startsWith("ftp://") || url.startsWith("ftps://")
-                    || url.startsWith("sftp://") || url.startsWith("http://")
-                    || url.startsWith("https://")) {
-                result = true;
+            for (String scheme : SUPPORTED_SCHEMES) {
+                // A bare scheme names nothing to download, so something must follow it.
+                if (url.startsWith(scheme) && url.length() > scheme.length()) {
+                    result = true;
+                    break;
+                }
             }
         }
 
-        // Empty URLs and URLs with an unknown scheme share this one toast.
+        // Empty URLs, URLs with an unknown scheme and bare schemes share this one toast.
         if (!result) {
             ToastUtils.show(this.getContext(), R.string.url_invalid,
                     Toast.LENGTH_SHORT);
         }
         return result;
     }
+
+    /**
+     * Starts a DownloadTask into the configured download path, reporting a local download when it
+     * finishes.
+     */
+    private void startLocalDownload(Activity activity, String url, String name) {
+        // The target directory is always the download path from AppSettings; the dialog offers no
+        // directory choice.
+        String defaultPath = AppSettings.getInstance().getDownloadPath();
+        String msg = activity.getString(R.string.action_download);
+        FileTask server = new DownloadTask(FileSystem.getInstance(activity), url, defaultPath);
+        // The title info is set only for a non-empty name, so an empty field leaves the task
+        // without a title entry.
+        if (StringUtils.isNotEmpty((CharSequence) name)) {
+            server.setInfo("title", name);
+        }
+        // The description is the localized download label, a space, and the file name PathUtils
+        // derives from the URL.
+        server.setDescription(msg.concat(" ").concat(PathUtils.getFileNameFromUrl(url)));
+        reportOnFinish(server, STAT_TARGET_LOCAL);
+        server.start();
+    }
+
+    /**
+     * The stored PCS uid picks the branch: an empty uid leads to a login choice first, otherwise
+     * the PCS task starts at once. Either way the values checked at the click are used.
+     */
+    private void requestPcsDownload(final Activity activity, final String url, final String name) {
+        String uid = AppSettings.getInstance().getPcsUid();
+        if (StringUtils.isEmpty((CharSequence) uid)) {
+            // The login callback starts the PCS download only when authentication succeeded and a
+            // non-empty uid came back.
+            PcsLoginDialog.LoginCallback action = new PcsLoginDialog.LoginCallback() {
+                @Override
+                public void onResult(boolean isAuthenticated, String user, String uid) {
+                    if (isAuthenticated && StringUtils.isNotEmpty((CharSequence) uid)) {
+                        startPcsDownload(activity, uid, url, name);
+                    }
+                }
+            };
+            // guide user to select login method
+            DownloaderActivity.showPcsLoginChoice(activity, action, null);
+        } else {
+            startPcsDownload(activity, uid, url, name);
+        }
+    }
+
+    /**
+     * Starts a PcsDownloadTask, reporting a PCS download when it finishes.
+     */
+    private void startPcsDownload(Activity activity, String uid, String url, String name) {
+        FileTask task = new PcsDownloadTask(FileSystem.getInstance(activity), uid, url, name);
+        reportOnFinish(task, STAT_TARGET_PCS);
+        task.start();
+    }
+
+    /**
+     * Registers a listener that reports the download target with the task's result code once the
+     * task finishes. It must be called before start().
+     */
+    private static void reportOnFinish(FileTask task, final String target) {
+        task.addListener(new PostTaskListener() {
+            @Override
+            public void onPostTask(FileTask finished, boolean result) {
+                StatisticsHelper.reportDownload(target, "", finished.getResult().code);
+            }
+        });
+    }
 }
